Forwarding a message needs a MIME file on disk, and that file is usually a temporary copy made only for this one forward. Today the command never does anything with the file once the server has answered, so every caller has to remember to clean it up and work out for itself whether the forward really succeeded. Callers should be able to ask the command to remove the MIME file after a successful forward. After any failure the file must stay, so the forward can be retried. Existing callers must behave exactly as before.

The command is built from a context, the account properties, a MIME file and the identifiers for the item being forwarded. It immediately wraps all of that in the request-layer SmartForwardRequest. In performRequest it notifies the listener and executes the request through connection. It then parses the reply into a SmartForwardResponse2 and hands the result to the listener. The only failure performRequest treats specially is an HttpResponseException raised while parsing. Statuses 403 and 449 become a CommandException carrying the reason phrase, and every other status rethrows the original exception. At no point does it touch the MIME file again. The file is passed straight to the request constructor and forgotten.

That leaves the file's lifetime entirely with the caller. The file is almost always a scratch copy written just for this forward, so every call site has to pair the command with cleanup code. The cleanup also has to run only on success, because a file deleted after a 449 cannot be resent once the device has reprovisioned. The command is the only place that knows for certain that the reply parsed without an HTTP error and that the listener accepted it. So that is the natural place to offer the cleanup.

I want this as an opt-in, not a change of default. ForwardOperation constructs the command with the current eight-argument signature. It may well rely on the file surviving, for example to retry or to clean up in its own way. So I keep that constructor with its exact parameter list and make it delegate to a new constructor. The new one takes one more boolean, deleteMimeFileOnSuccess, and the old one passes false. Existing callers compile unchanged and get exactly today's behaviour: the file is never deleted by the command.

The new constructor calls super(context, params) and then stores the file and the flag in two new final fields. The assignments sit before the existing try block, so the sneakyThrow path of the request construction is untouched. The comment there about argument order and ProtocolException2 remains accurate, because the call to the request constructor does not change. The fields are final, and the delegating constructor goes through this(...), so both are definitely assigned on every path.

In performRequest the deletion goes right after listener.onResult(request, result), inside the inner try. That position gives the semantics I want with no extra bookkeeping. If parsing throws HttpResponseException, control jumps to the catch and the deletion never runs. Both the 403/449 CommandException and the rethrown exception leave the file alone. If connection.execute or listener.onHttpResponse throws, the inner block is never reached. If the listener itself throws from onResult, deletion is skipped too. That is deliberate, because a listener that rejects the result is a failure from the caller's point of view. Running the deletion after onResult rather than before also means a listener that still wants to look at the file during its callback can do so.

I considered putting the deletion in a finally block so the file disappears in every case. That throws away the retry path, which is exactly the case 449 exists for, so I rejected it. I also considered deleting right after the request object is built, in case SmartForwardRequest reads the whole file up front. I cannot be sure of that. It probably streams the body at execute time, so deleting before execute could break the send. After a successful parse is safe either way.

The deletion lives in a small private helper, deleteMimeFile. A null file or one that no longer exists is silently accepted, since the goal state is already reached. If File.delete() returns false, I log a warning through the existing logger and do not throw. The forward has already gone through on the server, and turning a leftover scratch file into a command failure would invite the caller to resend and duplicate the message. One caveat: SmartForwardResponse2 probably carries its own protocol-level status, and this command does not inspect it. A reply that parses cleanly but reports a server-side failure would still count as success here. That is one more reason the option is off by default: a caller that inspects the result and may retry can leave it off.

Two examples. Say a caller passes a temporary file and true, and the server answers 200 with a well-formed body. Today the parse succeeds, onResult runs, and the file remains on disk. With the new lines, the helper runs right after onResult and the file is gone. Now say the server answers 449. Today that produces a CommandException with the reason phrase, and the file remains. With the new lines the outcome is identical: the same exception and message, and the file still there, because the catch is reached before the deletion branch. With the old constructor, both cases behave exactly as they do today.

The header comment at the top of the class summarises what the command does. I extend it with one sentence saying the command can optionally remove the MIME file after a successful forward and that failures leave it in place. Nothing else in the header becomes false. There is still no provisioning check and still no caught conversion failure.

A test should pin down four things. With the flag set and a successful parse, the file no longer exists after performRequest. With the flag set and a 403 or 449, the CommandException still carries the reason phrase and the file still exists. With the flag set and a listener that throws from onResult, the file survives. Through the old constructor, the file is never deleted, even on success. A further case should confirm that a file already removed by someone else before the reply arrives causes no exception.

@@ -2,7 +2,9 @@
  * Forwards a message from a MIME file through the request-layer SmartForwardRequest, passing the
  * folder and item ids, login name and timestamp flag through unchanged, then parses the reply as a
  * SmartForwardResponse2. Unlike the send and move commands, it has no provisioning check and
- * catches no conversion failure; only HTTP error statuses get special handling.
+ * catches no conversion failure; only HTTP error statuses get special handling. On request, it
+ * deletes the MIME file once the reply has been parsed and accepted by the listener; any failure
+ * leaves the file in place so the forward can be retried.
  */
 package com.rentebex.mail.engine.command;
 
@@ -26,10 +28,27 @@
 
 	private static final Log logger = LogFactory.getLog(SmartForwardRequest2.class);
 
+	// MIME file sent with the request; kept so it can be removed after a successful forward.
+	private final File mimeFile;
+
+	// Whether the MIME file is deleted once the response has been handled successfully.
+	private final boolean deleteMimeFileOnSuccess;
+
 	public SmartForwardRequest2(Context context, Properties params,
 			File mimeFile, String smartFolderServerId, String serverId, String collectionId, String loginName,
 			boolean isUpdateTimestamp) throws IOException {
+		this(context, params, mimeFile, smartFolderServerId, serverId, collectionId, loginName, isUpdateTimestamp,
+				false);
+	}
+
+	// Same as above; when deleteMimeFileOnSuccess is true, the MIME file is removed after the
+	// response has been parsed and passed to the listener without error.
+	public SmartForwardRequest2(Context context, Properties params,
+			File mimeFile, String smartFolderServerId, String serverId, String collectionId, String loginName,
+			boolean isUpdateTimestamp, boolean deleteMimeFileOnSuccess) throws IOException {
 		super(context, params);
+		this.mimeFile = mimeFile;
+		this.deleteMimeFileOnSuccess = deleteMimeFileOnSuccess;
 
 		try {
 			try {
@@ -63,6 +82,11 @@
 				
 				listener.onResult(request, result);
 
+				// Only reached when parsing and the listener both succeeded.
+				if (deleteMimeFileOnSuccess) {
+					deleteMimeFile();
+				}
+
 			} catch (final HttpResponseException e) {
 				final StatusLine status = r.getStatusLine();
 				logger.error(" === SmartForward response === \n" + status);
@@ -84,6 +108,17 @@
 		}
 	}
 
+	// Removes the MIME file after a successful forward. A file that is already gone is not an
+	// error; one that cannot be removed is only logged, since the forward itself has succeeded.
+	private void deleteMimeFile() {
+		if (mimeFile == null || !mimeFile.exists()) {
+			return;
+		}
+		if (!mimeFile.delete()) {
+			logger.warn("Could not delete MIME file after SmartForward: " + mimeFile);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
